The email binding screen repeats the same response handling for each of its three requests: close the loading dialog, show the server's error message, stop. The copies are not written alike. The registration check leaves closing the dialog on success to its caller, which then closes it twice for an address that is already registered, and a comment claims the dialog covers both chained requests when it does not. Please give this handling a single home and make the comments accurate, so a later adjustment cannot miss a request. Toasts, dialog behaviour and request order must stay as they are.

Three requests run on this screen: the registration check, the request that sends the code, and the submit. Each response callback contains its own version of the same steps. It dismisses the loading dialog, tests `resp.hasException()`, shows `resp.headExceptionMsg` as a toast on failure, and otherwise carries on with its own work. The repetition is small, but the versions have drifted apart, and that makes the flow harder to follow than it needs to be.

The odd one out is `onCheckHasRegister`. It dismisses the dialog only when the response has an exception, while on success it invokes the callback with the dialog still open. The callback in `onSendVerifyCode` therefore has to begin with its own `dismissLoadingDialog()`. When the address is registered, the `has` branch calls it again right after the toast. That second call does nothing useful, because the dialog has already been dismissed a few lines earlier.

The comment above that call is also wrong. It says the loading dialog covers both chained requests, but the callback dismisses the dialog before `IApi.sendRegisterEmailCodeParam` is even built, so the send request runs without it. The file header makes a similar claim about every request. I could make the comments true by keeping the dialog open until the code is sent, but that would change what the user sees, and this work is meant to preserve behaviour. I correct the comments instead.

I put the common steps into one private function, `handleResponse`, which takes the response and an `onSuccess` lambda. It dismisses the dialog first, then either shows the error toast and returns, or calls `onSuccess`. Each request then states only what its success means. The name and the short comment above the function make the order explicit, and that order is the one the send and submit callbacks already follow.

A wider helper that also takes the request parameter and calls `mRequest.excute` itself would save another line per request. I prefer not to do that. It would need the declared type of the values the `IApi` functions return, which these call sites never spell out, and the registration check needs its `param` afterwards to read `resp.getData(param.tag)`. Working on the `IKNetResponse` alone keeps the helper independent of how a request is built, and that type is already named in two of the callbacks.

Take a check that succeeds with the value 1. Today `data == 1` gives true, the callback dismisses the dialog, shows "用户已存在！请直接登录！", dismisses again and returns. With the new lines, `handleResponse` dismisses once, the same comparison gives true, the same toast appears, and the callback returns before any code is requested. With the value 0, or with null, the comparison gives false in both forms, and the flow goes on to request a code with the dialog already closed.

Now take a check whose response has an exception. Today the dialog is dismissed, the `headExceptionMsg` toast is shown, and `return@excute` skips the callback. The new path does the same in the same order, because `onSuccess` is never called. For submit, a failure likewise shows the message and does not reach `finish()`, while a success still shows "绑定成功" and then finishes the activity. The `else` branch there is no longer needed, since the lambda body is the success case.

One ordering detail does shift. In the successful check, the dialog is now dismissed just before `getData` is read and cast, rather than just after it. Both steps happen within the same response callback with nothing else between them, so a user cannot tell the difference. If the data were not an `Int`, the cast would throw before the callback in either form.

Two small simplifications follow naturally. The `callback` parameter of `onCheckHasRegister` is nullable, yet the function is private and `onSendVerifyCode` hands it a real lambda, and a check without a callback would have no purpose. I make it non-null and call it directly. The `let` blocks around the check and the send also go: a local `val param` serves the check, and the send can pass its parameter straight in. This keeps the nesting level even with the extra lambda. Nothing changes for other code that opens the screen, such as the task list, which starts it through `BindEmailActivity.getIntent`.

A test should pin down the outcomes rather than the helper. For the check, a failure should show the error and request no code, the value 1 should show the existing-user toast and request no code, and 0 or null should lead to exactly one send request, with the dialog closed by then. For the send, a failure should show the server message and not the success toast. For submit, a failure should leave the activity open, and a success should finish it. `UserAccountTest` already opens this activity, so it is probably the right place for any of these cases that it lacks.

@@ -4,7 +4,9 @@
  * requests a code only for an unregistered address. A 60-second countdown then locks the code
  * label. Both inputs share one text watcher that enables submit only while both are non-empty.
  * Submit sends the email and code and closes the screen on success. Every request goes through the
- * inherited mRequest, with a loading dialog shown around it.
+ * inherited mRequest, and every response through handleResponse, which closes the loading dialog
+ * and reports errors. The dialog is open during the registration check and during submit; the code
+ * request that follows the check runs without it.
  */
 package com.ellevan.android.module.user.activity
 
@@ -108,23 +110,16 @@
             return
         }
         showLoadingDialog("加载中，请稍候...")
-        // The loading dialog covers both chained requests. The callback runs only when the check
-        // succeeded, because the failure path in onCheckHasRegister returns without invoking it.
+        // The loading dialog covers only the check and is already closed when the callback runs.
+        // The callback runs only when the check succeeded.
         onCheckHasRegister(account) { has ->
-            dismissLoadingDialog()
             // An email that is already registered ends the flow here without requesting a code.
             if (has) {
                 showToast("用户已存在！请直接登录！")
-                dismissLoadingDialog()
                 return@onCheckHasRegister
             }
-            IApi.sendRegisterEmailCodeParam(account).let { param ->
-                mRequest.excute(param) { resp ->
-                    dismissLoadingDialog()
-                    if (resp.hasException()) {
-                        showToast(resp.headExceptionMsg)
-                        return@excute
-                    }
+            mRequest.excute(IApi.sendRegisterEmailCodeParam(account)) { resp ->
+                handleResponse(resp) {
                     showToast("验证码已经发送成功!")
 
                     // The countdown starts only after the server accepted the send request, so a
@@ -136,22 +131,17 @@
     }
 
     /**
-     * Failure is handled here by dismissing the dialog and showing an error toast, and the
-     * callback is skipped. On success, the response data for this request's tag is read as an Int.
+     * Failure is left to handleResponse, and the callback is skipped. On success, the dialog is
+     * closed first, then the response data for this request's tag is read as an Int.
      * Only the value 1 counts as registered, so null or any other number reports false.
      */
-    private fun onCheckHasRegister(account: String, callback: ((Boolean) -> Unit)?) {
-        IApi.checkAccountHasRegisterParam(account, "email").let { param ->
-            mRequest.excute(param) { resp: IKNetResponse ->
-                if (resp.hasException()) {
-                    dismissLoadingDialog()
-                    showToast(resp.headExceptionMsg)
-                    return@excute
-                }
+    private fun onCheckHasRegister(account: String, callback: (Boolean) -> Unit) {
+        val param = IApi.checkAccountHasRegisterParam(account, "email")
+        mRequest.excute(param) { resp: IKNetResponse ->
+            handleResponse(resp) {
                 val data = resp.getData(param.tag) as Int?
-                callback?.invoke(data == 1)
-            }
-
+                callback(data == 1)
+            }
         }
     }
 
@@ -165,11 +155,7 @@
         val param = IApi.createSetEmailParam(account, code)
         showLoadingDialog()
         mRequest.excute(param) { resp: IKNetResponse ->
-            dismissLoadingDialog()
-            if (resp.hasException()) {
-                showToast(resp.headExceptionMsg)
-                return@excute
-            } else {
+            handleResponse(resp) {
                 showToast("绑定成功")
                 finish()
             }
@@ -177,6 +163,20 @@
     }
 
     // region private method
+    /**
+     * Shared by every request on this screen. The loading dialog is closed first in all cases.
+     * A failed response then shows its error message as a toast and skips onSuccess, so callers
+     * describe only what happens on success.
+     */
+    private fun handleResponse(resp: IKNetResponse, onSuccess: () -> Unit) {
+        dismissLoadingDialog()
+        if (resp.hasException()) {
+            showToast(resp.headExceptionMsg)
+            return
+        }
+        onSuccess()
+    }
+
     private fun onVerifyCodeSendSuccessed() {
         // Cancelling any earlier timer stops two countdowns from writing to the label at the same
         // time.
